The Wi-Fi options menu decides on its own what each tap does: id 1 and id 2 open their fixed screens and any other id is silently ignored. The screen that hosts the menu has no way to learn which option was chosen, and no way to take over a tap. It cannot refresh its own state, open a different screen for an option, or give a meaning to a new option id. Hosts should be able to register for option taps and decide whether the menu's usual navigation still happens. Existing hosts that register nothing must behave exactly as they do today.

Today the adapter builds each holder's click behaviour inside the holder constructor. The click first casts the holder's `context` to a FragmentActivity to get a FragmentManager. It then switches on `optionId`. Case 1 calls FragmentChanger with "REGISTRARMEW" and a new RegistraWifiController. Case 2 calls it with "DATOSW" and a new AccessoWifiController. Every other id falls through the switch and nothing happens. Only onBindViewHolder passes anything to the holder, and it passes just the option id and the adapter's context. Nothing from outside can join in the tap.

That is the gap. The only caller I know of builds the adapter with `new CalbevanWifiAdapter(getActivity())` inside the Wi-Fi controller. That controller has no hook at all. If CalbevanWifiModel ever returns a third option, the row shows but does nothing. If the controller wants to react when the user opens registration, for example to close something first or to record the choice, it has nowhere to do that.

I want an optional, host-supplied callback that sees every tapped option id. It returns a boolean saying whether it handled the tap. True means the adapter skips its own fragment change. False, or having no listener, means the existing switch runs unchanged. This keeps the default navigation in one place and still lets a host override or extend it per id. A void callback would only let the host observe. It could never stop the adapter from also swapping fragments, which would give a double navigation whenever the host opens its own screen.

One alternative would be to make the switch extensible, for example with a map from id to fragment factory. That only covers "open some fragment". It would not let the host do work that is not navigation. Another would be to subclass the adapter and override a method. But the click handler lives in a static nested ViewHolder, so an overridable adapter method would need the holder to hold the adapter anyway. A small nested interface, `OnOptionSelectedListener`, with a single `onOptionSelected(int optionId)` method is the lightest fit. It also matches how the rest of the code passes state to holders.

Delivery follows the pattern already used for `context`. The holder gains a public `listener` field, and onBindViewHolder copies the adapter's `optionSelectedListener` into it next to `holder.context = this.context`. The catch is that a listener set after items are bound would not reach holders already on screen. So the setter, `setOnOptionSelectedListener`, calls `notifyDataSetChanged()` after storing the value, which rebinds the visible rows. The rebind also re-runs the odd-position background line. Re-applying the same drawable to the same positions is harmless.

I also add a second constructor that takes the context and the listener. It delegates to the existing one-argument constructor, so the options are still loaded through `CalbevanWifiModel.getOptions` in one place. Passing null there, or to the setter, means "no listener". The existing `new CalbevanWifiAdapter(getActivity())` call keeps compiling and keeps its current behaviour, because the field simply stays null.

Inside onClick the listener check goes first: `if (listener != null && listener.onOptionSelected(optionId)) return;`. Only after that does the code cast `context` and fetch the FragmentManager. Putting the check ahead of the cast means a host that handles every tap never depends on the cast. For a host that declines, the cast and switch run exactly as now. The existing comment about the cast still holds, and I keep it. The comment above the switch says other ids "do nothing"; that is no longer quite true, so I note that they do nothing unless a listener handles them.

Here are two concrete traces. First, with no listener, tapping the row whose option id is 1: today this calls FragmentChanger with "REGISTRARMEW" and a new RegistraWifiController. After the change, `listener` is null, the condition short-circuits, and the same call happens. Second, with a listener that returns true for id 1 and false otherwise: tapping id 1 goes to the listener and no fragment is created. Tapping id 2 goes to the listener, which returns false, so "DATOSW" with a new AccessoWifiController is shown as before.

For a hypothetical id 3 under the current lines, the tap is silently dropped. Under the new lines the listener receives 3 and can act on it. If the listener returns false, the switch still ignores 3, so nothing else happens.

Edge cases. The listener is called on the main thread from a normal click, so no threading work is needed. If the host swaps the listener while a row is being tapped, the holder uses whatever was bound last. After `setOnOptionSelectedListener` that is the new one, because of the rebind. The `login` field initialised from `Login.getInstance(context)` is untouched; this feature does not depend on it. I also leave `getItemViewType` returning the position, since the background comment relies on it.

The header comment at the top describes the click flow. It currently says a tap swaps in a fragment through FragmentChanger and that the holder gets the id and the context. Both need updating to mention the optional listener that sees the tap first, and that the holder now also receives the listener. Apart from the comments inside onClick and the one on the id in onBindViewHolder, nothing else in the class describes the tap path.

Tests should pin down four things. With no listener, ids 1 and 2 still reach FragmentChanger with their existing tags. A listener returning true suppresses FragmentChanger for both ids. A listener returning false still lets the default navigation run. An id outside the switch reaches the listener. A further check should confirm that calling the setter after the RecyclerView has laid out its rows makes a following tap reach the new listener, which proves the rebind is doing its job.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a menu of options from CalbevanWifiModel; tapping an option swaps in a
- * fragment through FragmentChanger. onBindViewHolder hands each holder the option's id and the
- * adapter's context, which the click listener built in the holder's constructor reads when the tap
- * happens.
+ * RecyclerView adapter for a menu of options from CalbevanWifiModel; tapping an option first
+ * offers it to an optional OnOptionSelectedListener and, unless that listener handles it, swaps in
+ * a fragment through FragmentChanger. onBindViewHolder hands each holder the option's id, the
+ * adapter's context and its listener, which the click listener built in the holder's constructor
+ * reads when the tap happens.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
@@ -28,16 +29,30 @@
 public class CalbevanWifiAdapter extends RecyclerView.Adapter<CalbevanWifiAdapter.MyViewHolder> {
 
     /**
+     * Receives the id of every option the user taps, before the adapter opens its own fragment.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param optionId id of the tapped CalbevanWifiModel option.
+         * @return true if the listener handled the tap and the adapter must not change the
+         *         fragment itself; false to let the adapter apply its default navigation.
+         */
+        boolean onOptionSelected(int optionId);
+    }
+
+    /**
      * Holds CalbevanWifiModel entries, which are cast back in onBindViewHolder.
      */
     private ArrayList mDataset;
     private Context context;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public int optionId;
         public View background;
         public Context context;
+        public OnOptionSelectedListener listener;
 
         private Login login = Login.getInstance(context);
 
@@ -49,13 +64,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // listener is assigned in onBindViewHolder; when it reports the tap as
+                    // handled, the default navigation below is skipped.
+                    if (listener != null && listener.onOptionSelected(optionId)) {
+                        return;
+                    }
+
                     // context is assigned in onBindViewHolder and must be a FragmentActivity for
                     // this cast to succeed.
                     FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 
                     // Id 1 shows RegistraWifiController under tag "REGISTRARMEW" and id 2 shows
-                    // AccessoWifiController under "DATOSW"; other ids do nothing. Each tap creates
-                    // a new fragment instance.
+                    // AccessoWifiController under "DATOSW"; other ids do nothing unless a listener
+                    // handles them. Each tap creates a new fragment instance.
                     switch (optionId){
                         case 1:
                             FragmentChanger.changeFragment("REGISTRARMEW", new RegistraWifiController() , fragmentManager);
@@ -75,6 +96,23 @@
         mDataset = CalbevanWifiModel.getOptions(this.context);
     }
 
+    /**
+     * Creates the adapter with a listener that is told about every tapped option.
+     */
+    public CalbevanWifiAdapter(Context context, OnOptionSelectedListener listener) {
+        this(context);
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener told about tapped options. Holders
+     * already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,6 +128,7 @@
         // The id is stored on each bind, so the listener acts on the option currently shown.
         holder.optionId = option.id;
         holder.context = this.context;
+        holder.listener = this.optionSelectedListener;
 
         // Odd positions (1, 3, ...) are coloured; because getItemViewType gives each position its
         // own type, holders are not reused across positions and the background never needs
